PosShopEmp records whether a shop employee is a supervisor only as a raw, nullable character. Every caller has to know which letter means what and cope with an empty flag. Callers should be able to ask the entity for a plain yes or no, with an empty flag counting as no, and to set it the same way, stored as Y or N. Existing flag access must keep working.

The entity holds the supervisor state in suppervisorFlg, a Character mapped to the SUPPERVISOR_FLG column, and setSuppervisorFlg stores whatever it is handed. Nothing around the field says which characters are meaningful or what an empty column stands for. That knowledge sits with the callers: the trigger that prepares defaults for a new row writes 'N' itself. Each further place that needs the answer has to repeat the letter and decide alone what to do with null.

The type makes this easy to get wrong. Comparing a null Character with a char literal unboxes it and throws a NullPointerException, while comparing it with the string "Y" through equals compiles and is always false. I want the rule to live once, beside the column it interprets. So I add two private char constants, hasSuppervisorRole to read the flag as a boolean, and markSuppervisor to write it from one. Changing the field to a boolean, or attaching a converter, would alter the type that the existing setter accepts and could disturb stored rows, so the Character stays the only persisted state.

I avoid the is/set naming on purpose. A matching pair would create a new bean property with no column behind it, and the dialogs and the utility that builds entity instances probably work through properties or fields by reflection. Ordinary method names keep such code from finding an extra property. The constants are static, so JPA does not map them, just as it does not map serialVersionUID. It still has to be checked that the instance-building utility skips static fields in general. The mapping annotations sit on the fields, so the new methods do not become persistent attributes either.

With suppervisorFlg at null, a direct test against 'Y' fails today with the unboxing exception; hasSuppervisorRole returns false. With 'Y' it returns true, and with 'N' false. Any other character, including a lower-case 'y', also gives false, because I would rather not guess at values the rule does not define. In the other direction, markSuppervisor(true) leaves 'Y' in the field and markSuppervisor(false) leaves 'N', even where the field was null before. 'N' is confirmed by the default for new rows; 'Y' as its counterpart is the conventional choice and probably what the table holds, but it should be checked against existing data before callers rely on it.

The body of setSuppervisorFlg stays as it is, so code passing 'N' gets the same result, and an unusual character is still stored untouched. A test should pin down the answer for null, 'Y', 'N' and 'y', and then that marking true and false puts exactly 'Y' and 'N' in the raw flag. It is also worth asserting that reading a null flag leaves it null, since a read that quietly filled in 'N' would make a loaded row look modified.

@@ -26,8 +26,14 @@
 @Table(name = "POS_SHOP_EMP")
 public class PosShopEmp implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final char SUPPERVISOR_YES = 'Y';
+    private static final char SUPPERVISOR_NO = 'N';
     @Column(name = "EMP_ID")
     private String empId;
+    /**
+     * 'Y' marks a supervisor and 'N' an ordinary employee. The column may be empty, which counts
+     * as not being a supervisor.
+     */
     @Column(name = "SUPPERVISOR_FLG")
     private Character suppervisorFlg;
     @Column(name = "APPROVE_CODE")
@@ -81,6 +87,22 @@
 
     public void setSuppervisorFlg(Character suppervisorFlg) {
         this.suppervisorFlg = suppervisorFlg;
+    }
+
+    /**
+     * Tells whether the flag marks this employee as a supervisor of the shop. An empty flag, or
+     * any character other than 'Y', gives false. The flag itself is left as it is.
+     */
+    public boolean hasSuppervisorRole() {
+        return suppervisorFlg != null && suppervisorFlg == SUPPERVISOR_YES;
+    }
+
+    /**
+     * Sets the flag to 'Y' or 'N'. The name avoids the bean setter pattern, so that code working
+     * on bean properties does not take this for a further column.
+     */
+    public void markSuppervisor(boolean suppervisor) {
+        this.suppervisorFlg = suppervisor ? SUPPERVISOR_YES : SUPPERVISOR_NO;
     }
 
     public String getApproveCode() {
